Width, height, font and driver each have separate attributes for the paper sizes 58, 76, 80, 101, 102 and 103, but nothing in the attribute definitions links those to the general attribute they belong to. Code that holds the general attribute and a paper size has to spell out the name itself or keep its own table, and a mistake there goes unnoticed. Let callers ask a general attribute for its counterpart at a given paper size, and get null when there is none. Existing attribute names, patterns, flags and order must stay as they are.

The definitions treat every paper-specific attribute as an entry of its own. WIDTH_80 carries the XML name "width80", a node mask, two flags and a pattern, and that is all the constructor takes. The fact that it is the 80 form of WIDTH lives only in the spelling of the constant and of its XML name. The same holds for the height, font and driver families, each with six sizes.

That leaves a caller with awkward choices. Holding WIDTH and the number 80, it can glue "width" and 80 together and hope the result is a real attribute, or it can call valueOf with "WIDTH_80", or it can maintain a switch of its own. Gluing gives "width90" for a size of 90 without any complaint, although no such attribute is defined. valueOf with "WIDTH_90" throws IllegalArgumentException. A private switch has to be kept in step by hand whenever a size is introduced.

The relation is a fact about the attributes, so I want it stated where the attributes are declared. Each paper-specific entry should name its general entry and its size, and the general entry should be able to answer the question. For WIDTH and 80 the answer is WIDTH_80, whose name is "width80"; for WIDTH and 90 it is null.

One alternative is to derive the answer from the names: append the number to the general name and search for an entry with that name. It needs no change to the twenty-four declarations, but it turns a naming habit into a rule that nothing enforces. An attribute that merely happens to end in digits would be picked up as a paper form, and a paper form with a slightly different spelling would be missed. Passing the general entry as a constructor argument lets the compiler check at least that the entry exists.

Another alternative is to refer to the enum of paper sizes instead of plain integers. As far as I know, that enum takes its attribute names from the width entries here, so a reference back would probably make the two classes initialise each other, and one of them could then observe null constants. Integers avoid that entirely, and they match the suffixes the entries already have. The price is that 58 and its neighbours appear as literals in these lines, which I find acceptable beside names such as WIDTH_58 that already spell them.

Java allows an enum constant to use an earlier constant of the same enum in its arguments, but not a later one. WIDTH, HEIGHT and FONT each stand directly above their paper entries, and the general driver entry also comes ahead of its own, so the references are legal without moving anything. That matters because the order of the constants decides what values() returns, and I do not want to disturb it. It also means a future family has to declare its general entry first, which the compiler will insist on.

The existing five-argument constructor stays for all the entries that have nothing to do with paper. It hands over to a fuller constructor with null for the general entry and 0 for the size. That way only the declarations that gain information change, and the general entries keep their present form. The two new fields are private and final: the lookup is the only thing that needs them, and unlike the older public fields there is no caller that already depends on reaching them.

The question of what to return for an unknown size deserves some care. Falling back to the general entry looks convenient, but the two are not interchangeable. WIDTH is templatable and must match REGEX_INTEGER_POSITIVE, while WIDTH_58 is not templatable and accepts REGEX_INTEGER; HEIGHT differs from its paper entries in the same way. A caller that received WIDTH while asking for a paper form could not tell that it had been given something with other rules. Returning null keeps the decision with the caller, and a caller that wants the general attribute as a fallback already holds it.

The same answer covers two further cases. An attribute with no paper forms, FONT_DISABLE for instance, gives null for every size, because no entry names it as its general one. Asking a paper entry gives null as well: WIDTH_58 is nobody's general entry, so it does not lead across to WIDTH_80. I prefer that to a silent hop between siblings, and the comment on the method says the question is meant for the general entry. A size of 0 also finds nothing, since an entry with size 0 has a null general entry and the comparison is against the object being asked.

The lookup walks over values() and compares two fields. With an enum this small I see no reason to build an index, and a static map filled from the constructor is not possible anyway, because the constructors run before the static fields of the enum are set up. A plain loop has no initialisation order to worry about.

For existing callers nothing moves. The validator works from the enum's values, node masks, face flags and patterns, and the transformers use names and the two lists split by the template flag. Every changed declaration keeps its first five arguments exactly, so those inputs are the same. In particular a paper width still matches REGEX_INTEGER; the link to WIDTH does not pull in the stricter pattern of the general attribute.

A test should go through all four families and all six sizes and check that the result has the general name followed by the size, such as "font101" for FONT and 101. That catches the likeliest slip here, a wrong number or a wrong family in one of twenty-four similar lines. Beyond that it should pin null for WIDTH with 90, for FONT_DISABLE with 80, and for WIDTH_58 with 80.

@@ -40,12 +40,12 @@
     /**
      * Each paper size has its own driver setting, and each takes a positive integer.
      */
-    DRIVER_58("driver58", ROOT, false, false, REGEX_INTEGER_POSITIVE),
-    DRIVER_76("driver76", ROOT, false, false, REGEX_INTEGER_POSITIVE),
-    DRIVER_80("driver80", ROOT, false, false, REGEX_INTEGER_POSITIVE),
-    DRIVER_101("driver101", ROOT, false, false, REGEX_INTEGER_POSITIVE),
-    DRIVER_102("driver102", ROOT, false, false, REGEX_INTEGER_POSITIVE),
-    DRIVER_103("driver103", ROOT, false, false, REGEX_INTEGER_POSITIVE),
+    DRIVER_58("driver58", ROOT, false, false, REGEX_INTEGER_POSITIVE, DRIVER, 58),
+    DRIVER_76("driver76", ROOT, false, false, REGEX_INTEGER_POSITIVE, DRIVER, 76),
+    DRIVER_80("driver80", ROOT, false, false, REGEX_INTEGER_POSITIVE, DRIVER, 80),
+    DRIVER_101("driver101", ROOT, false, false, REGEX_INTEGER_POSITIVE, DRIVER, 101),
+    DRIVER_102("driver102", ROOT, false, false, REGEX_INTEGER_POSITIVE, DRIVER, 102),
+    DRIVER_103("driver103", ROOT, false, false, REGEX_INTEGER_POSITIVE, DRIVER, 103),
 
     /**
      * BASE is 2|4|8|16|32|448 = 510, which covers every node bit except ROOT (1) and IMPORT (512).
@@ -80,34 +80,34 @@
      * the per-paper widths accept any integer, including negative ones.
      */
     WIDTH("width", TypeEnum.MEDIA | TypeEnum.TEXT, true, true, REGEX_INTEGER_POSITIVE),
-    WIDTH_58("width58", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER),
-    WIDTH_76("width76", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER),
-    WIDTH_80("width80", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER),
-    WIDTH_101("width101", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER),
-    WIDTH_102("width102", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER),
-    WIDTH_103("width103", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER),
+    WIDTH_58("width58", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER, WIDTH, 58),
+    WIDTH_76("width76", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER, WIDTH, 76),
+    WIDTH_80("width80", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER, WIDTH, 80),
+    WIDTH_101("width101", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER, WIDTH, 101),
+    WIDTH_102("width102", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER, WIDTH, 102),
+    WIDTH_103("width103", TypeEnum.MEDIA | TypeEnum.TEXT, true, false, REGEX_INTEGER, WIDTH, 103),
     /**
      * Height uses only the barcode bit (256), which among the NodeEnum entries only barcode
      * carries.
      */
     HEIGHT("height", TypeEnum.MEDIA_BARCODE, true, true, REGEX_INTEGER_POSITIVE),
-    HEIGHT_58("height58", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER),
-    HEIGHT_76("height76", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER),
-    HEIGHT_80("height80", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER),
-    HEIGHT_101("height101", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER),
-    HEIGHT_102("height102", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER),
-    HEIGHT_103("height103", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER),
+    HEIGHT_58("height58", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER, HEIGHT, 58),
+    HEIGHT_76("height76", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER, HEIGHT, 76),
+    HEIGHT_80("height80", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER, HEIGHT, 80),
+    HEIGHT_101("height101", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER, HEIGHT, 101),
+    HEIGHT_102("height102", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER, HEIGHT, 102),
+    HEIGHT_103("height103", TypeEnum.MEDIA_BARCODE, true, false, REGEX_INTEGER, HEIGHT, 103),
 
     /**
      * Values combine W, H and B in that fixed order, as REGEX_FONT lists them.
      */
     FONT("font", TypeEnum.TEXT, true, true, REGEX_FONT),
-    FONT_58("font58", TypeEnum.TEXT, true, false, REGEX_FONT),
-    FONT_76("font76", TypeEnum.TEXT, true, false, REGEX_FONT),
-    FONT_80("font80", TypeEnum.TEXT, true, false, REGEX_FONT),
-    FONT_101("font101", TypeEnum.TEXT, true, false, REGEX_FONT),
-    FONT_102("font102", TypeEnum.TEXT, true, false, REGEX_FONT),
-    FONT_103("font103", TypeEnum.TEXT, true, false, REGEX_FONT),
+    FONT_58("font58", TypeEnum.TEXT, true, false, REGEX_FONT, FONT, 58),
+    FONT_76("font76", TypeEnum.TEXT, true, false, REGEX_FONT, FONT, 76),
+    FONT_80("font80", TypeEnum.TEXT, true, false, REGEX_FONT, FONT, 80),
+    FONT_101("font101", TypeEnum.TEXT, true, false, REGEX_FONT, FONT, 101),
+    FONT_102("font102", TypeEnum.TEXT, true, false, REGEX_FONT, FONT, 102),
+    FONT_103("font103", TypeEnum.TEXT, true, false, REGEX_FONT, FONT, 103),
     FONT_DISABLE("fontDisable", TypeEnum.TEXT, true, false, REGEX_TRUE),
 
     SIZE("size", TypeEnum.TEXT, true, true, REGEX_INTEGER_POSITIVE),
@@ -168,12 +168,25 @@
 
     public Pattern pattern;
 
+    /**
+     * The general entry and the paper size of a per-paper entry; null and 0 for all others.
+     */
+    private final AttrEnum base;
+    private final int paper;
+
     AttrEnum(String name, int type, boolean face, boolean template, Pattern pattern) {
+        this(name, type, face, template, pattern, null, 0);
+    }
+
+    AttrEnum(String name, int type, boolean face, boolean template, Pattern pattern,
+            AttrEnum base, int paper) {
         this.name = name;
         this.type = type;
         this.face = face;
         this.template = template;
         this.pattern = pattern;
+        this.base = base;
+        this.paper = paper;
     }
 
     /**
@@ -236,4 +249,17 @@
         return template;
     }
 
+    /**
+     * Finds the per-paper entry of this general entry, for example WIDTH_80 for WIDTH and 80.
+     * Returns null if this entry has none for that paper size, or is itself a per-paper entry.
+     */
+    public AttrEnum forPaper(int paper) {
+        for (AttrEnum value : values()) {
+            if (value.base == this && value.paper == paper) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
